Fast toggling of the notification switches can leave the settings screen showing something the server never accepted. Each tap sends its own registration at once, and a failed one flips back whichever switch was touched last. That switch may not be the one whose request failed. A success also saves the flags exactly as they are at that moment, including later taps that have not been confirmed.

Registrations for this screen should go out one at a time, with taps made meanwhile sent afterwards. A failure should return both switches to what the server last accepted. Saving and the profile sync should only use accepted values.

Today every user tap on either switch goes through onCheckedChanged. It rewrites the matching flag in pushSettings, "0" for on and "1" for off. When neither ignoreChanges nor registering is set, it calls settingsStore.registerPushStatus right away. Nothing stops a second call while the first is still waiting. A user who taps the reminder switch and then the campaign switch in quick succession starts two registrations that run side by side. lastSwitchId only remembers the campaign switch.

The failure path is where this breaks down. Both onErrorCode and onFailure set registering, call revertSwitch and clear registering. revertSwitch flips whichever switch lastSwitchId names. Take the stored state remind "1" (off) and campaign "0" (on). The user turns reminders on, so request A goes out with remind "0" and campaign "0". Before A answers, they turn campaigns off, so request B goes out with remind "0" and campaign "1". If A fails, revertSwitch flips the campaign switch back on. The reminder switch stays on even though the server rejected that change. The screen now shows remind on and campaign on, while the server holds whatever B left. Two wrong answers come from one failure.

The success path has the mirror problem. onSuccess saves pushSettings to settingsStore and to the "remindPush" and "campaignPush" preferences as they are at that instant. It then starts the account, gift and profile chain. If another tap has already changed pushSettings, that unconfirmed flag is saved as if the server had accepted it. Two successes in a row also run the chain twice. syncPushSettings reads pushSettings as well. A tap made while the account and gift fetches are running therefore ends up in the endpoint profile without having been registered.

The root cause is that the screen keeps only one copy of the flags, the live one. It has no record of what the server last accepted or of what the waiting request carried. Flipping a single switch is a guess at the previous state, and the guess only holds when there is exactly one change in flight.

I want the screen to track three things. The first is the confirmed flags, meaning what the load produced and what each successful registration carried. The second is the flags the current request sent. The third is whether a request is in flight. Only one registration is sent at a time. A tap made while one is waiting just writes its flag into pushSettings as today. When the waiting request succeeds, its sent flags become the confirmed ones. If pushSettings still differs from them, the next registration goes out at once with everything the user changed in the meantime. This coalesces a burst of taps into at most one more request instead of one per tap.

I considered a simpler approach that disables both switches while a request is waiting. It fixes the wrong-switch revert, but it makes the screen unresponsive on a slow network and still needs a confirmed state to restore correctly. Queuing keeps the switches usable and needs the same bookkeeping. I also looked at making revertSwitch smarter, but flipping cannot be made right when two flags changed. Restoring from the confirmed values is both simpler and exact. revertSwitch and lastSwitchId stay public and keep working for anything else that uses them. Only the registration failure path stops relying on them.

On failure, both switches are set from the confirmed flags while registering is true, so the onCheckedChanged calls this triggers only rewrite flags. The confirmed strings are then copied back into pushSettings directly. setChecked makes onCheckedChanged write "0" or "1", and a loaded flag such as some value other than "1" that still counts as on would otherwise drift. The alert is still shown after the switches are back, as today.

Saving needs care because pushSettings is the object handed to settingsStore.updatePushStatus. I only save when pushSettings equals the confirmed flags. That is the case on a success with nothing more waiting, and right after a failure restore. When a success is followed by another request, saving is deferred and a flag records that an accepted change is unsaved. If that later request fails, the restore brings pushSettings to the confirmed state, which includes the earlier success. That state is then saved and the profile chain runs, so the accepted part of the burst is never lost from local storage or the profile.

In the example above, the user turns reminders on and request A goes out with remind "0" and campaign "0". The user then turns campaigns off; campaign becomes "1" in pushSettings but nothing is sent. If A fails, both switches return to remind "1" and campaign "0", and the alert appears. If A succeeds, the confirmed flags become remind "0" and campaign "0". pushSettings still holds campaign "1", so request B goes out at once and the save waits. If B then fails, the switches return to remind on and campaign on, that state is saved, and the chain runs once. If B succeeds, remind "0" and campaign "1" are confirmed, saved and synced once.

The confirmed flags are taken in updateSwitches after the switches have been set. This way they match exactly what onCheckedChanged wrote during the load, which runs with ignoreChanges true and sends nothing. A tap before the load finishes still returns early on the null pushSettings check, as today. The old condition on ignoreChanges and registering moves into the method that decides whether to send. A tap that brings the flags back to the confirmed values while nothing is waiting sends nothing. If the same thing happens while a request is waiting, the success of that request triggers the follow-up that undoes it.

syncPushSettings should report the confirmed flags rather than the live ones. The chain only starts after pushSettings has been made equal to them, but taps can land during the account and gift fetches. Those taps will produce their own registration, save and chain. The mapping stays the same: a value counts as on unless it is "1". The old persistence code in onSuccess moves unchanged into a shared save method, with the same keys, the same commit order and the same fetchAccountInfo(remoteSettingsCallback, false) call at the end.

Several comments become false and need mending. The file header says a failure flips the switch back. The onCheckedChanged comment says lastSwitchId is kept for revertSwitch on failure. The syncPushSettings comment says it reads pushSettings. I rewrite each to describe the one-at-a-time sending, the restore from confirmed flags and the confirmed values in the profile.

A test should use a store whose registration answers only when told to. Two taps should produce one registerPushStatus call and then a second carrying both changes once the first succeeds. A failure of the first should restore both switches. A failure after one success should still leave the accepted flags in the preferences. The existing single-tap failure case still ends with the remind switch off, because the confirmed "1" is what gets restored.

@@ -3,10 +3,12 @@
  * restore-account, language and account-delete screens. onCreate sets up the request objects and a
  * Pinpoint manager, then restarts its session. onViewCreated loads the push status, and
  * updateSwitches copies it onto the switches while ignoreChanges keeps those changes from being
- * sent. A user toggle rewrites the matching flag in pushSettings and registers it. On success the
- * flags are saved and a chain runs: account fetch, then gift fetch, then syncPushSettings, which
- * builds the Pinpoint endpoint profile. On failure the switch is flipped back while registering is
- * set, so the revert itself is not sent.
+ * sent. A user toggle rewrites the matching flag in pushSettings and registers it; only one
+ * registration is sent at a time, and toggles made while one is waiting go out together once it
+ * answers. When nothing more is waiting the accepted flags are saved and a chain runs: account
+ * fetch, then gift fetch, then syncPushSettings, which builds the Pinpoint endpoint profile. On
+ * failure both switches return to the flags the server last accepted while registering is set, so
+ * the restore itself is not sent, and an earlier success in the same burst is still saved.
  */
 package net.velnebex.passport.android.view.fragment.hamburger;
 
@@ -97,6 +99,28 @@
     public boolean registering;
 
     /**
+     * Flags the server last accepted, or the loaded flags before any registration; a failed
+     * registration puts the switches back to these.
+     */
+    public String confirmedRemindFlag;
+    public String confirmedCampaignFlag;
+    /**
+     * Flags carried by the registration that is waiting for its answer.
+     */
+    public String sentRemindFlag;
+    public String sentCampaignFlag;
+    /**
+     * Whether a registration is waiting for its answer; further toggles stay in pushSettings until
+     * it answers.
+     */
+    public boolean requestInFlight;
+    /**
+     * Whether a registration in the current burst succeeded but has not been saved yet because
+     * another change was still waiting.
+     */
+    public boolean unsavedSuccess;
+
+    /**
      * Current notification flags, where "0" means a switch is on and "1" means off; it stays null
      * until the first status load or updateSwitches fills it.
      */
@@ -311,25 +335,21 @@
         switch (buttonView.getId()) {
             case R.id.remind_notification_switch:
                 AppUtils.log();
-                // Remembered so that revertSwitch knows which switch to flip back if registration
-                // fails.
+                // Remembered as the switch the user touched last; a failed registration restores
+                // both switches from the confirmed flags instead of flipping this one.
                 lastSwitchId = R.id.remind_notification_switch;
                 // Inverted mapping: a checked switch stores "0" and an unchecked one stores "1",
                 // so turning reminders off stores "1".
                 pushSettings.remindMessageFlag = isChecked ? "0" : "1";
-                // The flag is written even when nothing is sent, so reverts and the initial load
+                // The flag is written even when nothing is sent, so restores and the initial load
                 // keep pushSettings matching the switch.
-                if (!ignoreChanges && !registering) {
-                    settingsStore.registerPushStatus(registrationCallback, pushSettings);
-                }
+                requestRegistration();
                 break;
             case R.id.campaign_notification_switch:
                 AppUtils.log();
                 lastSwitchId = R.id.campaign_notification_switch;
                 pushSettings.campaignMessageFlag = isChecked ? "0" : "1";
-                if (!ignoreChanges && !registering) {
-                    settingsStore.registerPushStatus(registrationCallback, pushSettings);
-                }
+                requestRegistration();
                 break;
         }
     }
@@ -375,6 +395,106 @@
         // onCheckedChanged, which only rewrites the same flag while ignoreChanges is true.
         remindSwitch.setChecked(!pushSettings.remindMessageFlag.equals("1"));
         campaignSwitch.setChecked(!pushSettings.campaignMessageFlag.equals("1"));
+        // Taken after the switches are set, so the confirmed flags match what they show.
+        confirmedRemindFlag = pushSettings.remindMessageFlag;
+        confirmedCampaignFlag = pushSettings.campaignMessageFlag;
+    }
+
+    /**
+     * 通知設定の登録を要求する
+     */
+    public void requestRegistration() {
+        // Loads and restores write flags without sending anything.
+        if (ignoreChanges || registering) {
+            return;
+        }
+        // While a registration is waiting, the change stays in pushSettings and is sent when the
+        // current one answers.
+        if (requestInFlight) {
+            return;
+        }
+        if (differsFromConfirmed()) {
+            sendRegistration();
+        }
+    }
+
+    /**
+     * 現在のフラグでサーバーへ登録する
+     */
+    public void sendRegistration() {
+        requestInFlight = true;
+        sentRemindFlag = pushSettings.remindMessageFlag;
+        sentCampaignFlag = pushSettings.campaignMessageFlag;
+        settingsStore.registerPushStatus(registrationCallback, pushSettings);
+    }
+
+    /**
+     * 画面のフラグがサーバーに受け付けられた値と異なるかどうか
+     * @return 異なる場合true
+     */
+    public boolean differsFromConfirmed() {
+        return !pushSettings.remindMessageFlag.equals(confirmedRemindFlag)
+                || !pushSettings.campaignMessageFlag.equals(confirmedCampaignFlag);
+    }
+
+    /**
+     * スイッチをサーバーに受け付けられた値へ戻す
+     */
+    public void restoreConfirmedSwitches() {
+        // setChecked re-enters onCheckedChanged, which writes "0" or "1"; the confirmed flags are
+        // copied back afterwards so pushSettings matches them exactly.
+        remindSwitch.setChecked(!confirmedRemindFlag.equals("1"));
+        campaignSwitch.setChecked(!confirmedCampaignFlag.equals("1"));
+        pushSettings.remindMessageFlag = confirmedRemindFlag;
+        pushSettings.campaignMessageFlag = confirmedCampaignFlag;
+    }
+
+    /**
+     * 登録失敗時にスイッチを戻す
+     */
+    public void handleRegistrationError() {
+        requestInFlight = false;
+        // registering is held true only around the restore, so the resulting onCheckedChanged
+        // calls update the flags without sending again.
+        registering = true;
+        restoreConfirmedSwitches();
+        registering = false;
+        // An earlier success in the same burst is saved now that pushSettings matches it.
+        if (unsavedSuccess) {
+            unsavedSuccess = false;
+            saveConfirmedSettings();
+        }
+        // The user is told that registration failed after the switches have already been put
+        // back.
+        showAlertDialogWithTitle(
+                getString(R.string.regist_error),
+                getString(R.string.regist_error_description)
+        );
+    }
+
+    /**
+     * 受け付けられた設定を保存し、プロファイル同期を始める
+     */
+    public void saveConfirmedSettings() {
+        // Called only while pushSettings equals the confirmed flags. They are saved both to
+        // settingsStore and to the default SharedPreferences under "remindPush" and
+        // "campaignPush".
+        settingsStore.updatePushStatus(pushSettings);
+
+        // SharedPreferencesへ保存
+        String val = pushSettings.remindMessageFlag;
+        SharedPreferences.Editor editor =
+                PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
+        editor.putString("remindPush", val);
+        // commit writes synchronously before the second editor is opened for the campaign flag.
+        editor.commit();
+        // SharedPreferencesへ保存
+        val = pushSettings.campaignMessageFlag;
+        editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
+        editor.putString("campaignPush", val);
+        editor.commit();
+        // Starts the chain of account info, then gift list, then syncPushSettings.
+        settingsFetcher.fetchAccountInfo(remoteSettingsCallback, false);
     }
 
     /**
@@ -383,16 +503,16 @@
      */
     public static void syncPushSettings(AppSettingsFragment obj) {
         // Last step of the save chain. The two booleans use the same inverted mapping (true unless
-        // the flag is "1"), and pushSettings is already set because the registration was sent from
-        // it.
+        // the flag is "1") and come from the flags the server last accepted, so toggles still
+        // waiting while the chain runs are not reported.
         if (obj.pinpointManager != null) {
             new EndpointProfileBuilder().buildEndpointProfile(
                     obj.getContext(),
                     obj.pinpointManager,
                     obj.localSettings,
                     obj.channels,
-                    !obj.pushSettings.remindMessageFlag.equals("1"),
-                    !obj.pushSettings.campaignMessageFlag.equals("1")
+                    !obj.confirmedRemindFlag.equals("1"),
+                    !obj.confirmedCampaignFlag.equals("1")
             );
         } else {
             obj.getContext().getString(R.string.network_error);
@@ -451,54 +571,31 @@
         @Override
         public void onErrorCode(int errorCode) {
             AppUtils.log();
-            // registering is held true only around the revert, so the resulting onCheckedChanged
-            // call updates the flag without sending again.
-            registering = true;
-            revertSwitch(AppSettingsFragment.this);
+            handleRegistrationError();
+        }
+
+        @Override
+        public void onFailure(String errorMessage) {
+            AppUtils.log();
+            handleRegistrationError();
+        }
+
+        @Override
+        public void onSuccess(JSONObject data) {
+            AppUtils.log();
             registering = false;
-            // The user is told that registration failed after the switch has already been flipped
-            // back.
-            showAlertDialogWithTitle(
-                    getString(R.string.regist_error),
-                    getString(R.string.regist_error_description)
-            );
-        }
-
-        @Override
-        public void onFailure(String errorMessage) {
-            AppUtils.log();
-            registering = true;
-            revertSwitch(AppSettingsFragment.this);
-            registering = false;
-            showAlertDialogWithTitle(
-                    getString(R.string.regist_error),
-                    getString(R.string.regist_error_description)
-            );
-        }
-
-        @Override
-        public void onSuccess(JSONObject data) {
-            AppUtils.log();
-            registering = false;
-            // The accepted flags are saved both to settingsStore and to the default
-            // SharedPreferences under "remindPush" and "campaignPush".
-            settingsStore.updatePushStatus(pushSettings);
-
-            // SharedPreferencesへ保存
-            String val = pushSettings.remindMessageFlag;
-            SharedPreferences.Editor editor =
-                    PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
-            editor.putString("remindPush", val);
-            // commit writes synchronously before the second editor is opened for the campaign
-            // flag.
-            editor.commit();
-            // SharedPreferencesへ保存
-            val = pushSettings.campaignMessageFlag;
-            editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
-            editor.putString("campaignPush", val);
-            editor.commit();
-            // Starts the chain of account info, then gift list, then syncPushSettings.
-            settingsFetcher.fetchAccountInfo(remoteSettingsCallback, false);
+            confirmedRemindFlag = sentRemindFlag;
+            confirmedCampaignFlag = sentCampaignFlag;
+            // Toggles made while this registration was waiting go out now; saving waits until the
+            // last of them answers.
+            if (differsFromConfirmed()) {
+                unsavedSuccess = true;
+                sendRegistration();
+                return;
+            }
+            requestInFlight = false;
+            unsavedSuccess = false;
+            saveConfirmedSettings();
         }
     };
 
